If the broker's wdmStart never returns, the "Starting WDM..." dialog stays open for good. It is modal and disabled, so the user cannot dismiss it, and the caller waiting for it to close never gets to check m_bSuccess. The application is stuck until it is killed.

The user should be able to abandon the wait. Both a Cancel button and the window's close box should work. Abandoning must count as a failure. A success that the broker reports later must not turn that failure back into a success. The dialog should also be closed from the event thread, not from the worker.

The dialog exists only to keep the UI responsive while the broker starts WDM. On WINDOW_OPENED, enterWDM sets a wait cursor, calls setEnabled(false) on the whole dialog and starts a WDMObject thread. That thread calls m_broker.wdmStart(). If the call returns, the thread calls finish(). If it throws, the thread first sets m_dlg.m_bSuccess to false and then calls finish(). finish() is just dispose(). Because the dialog is modal, the caller's show returns once that dispose has happened. PanelTop then reads wdmStart.m_bSuccess to decide what to do next.

The weak spot is the case where wdmStart neither returns nor throws. Nothing else ever disposes the dialog. The window is disabled, so there is nothing to click. The caller stays blocked inside the modal show forever, and the code that reads m_bSuccess is never reached. The dialog that was meant to stop the UI from hanging becomes the hang itself.

Take a broker whose wdmStart blocks indefinitely. Today the result is a permanently open, disabled dialog over the frame. After the change, the user presses Cancel. m_bSuccess becomes false, the dialog closes, and PanelTop's m_bSuccess check takes its failure branch. If wdmStart throws, both versions end with m_bSuccess false and a closed dialog. If wdmStart returns normally, both end with m_bSuccess true.

I could have added a timeout that closes the dialog on its own. But nothing in this code says how long a WDM start may reasonably take, and any number I picked would be a guess. A user-driven cancel needs no such guess. So the change is a Cancel button under the label, plus treating WINDOW_CLOSING as the same cancel.

That last part matters. JDialog's default close operation is HIDE_ON_CLOSE. Today the disabled window probably keeps the close box from doing anything on most platforms. Once the dialog stays enabled, closing it would hide the dialog, let show return, and leave m_bSuccess at its initial true even though WDM never started. So the constructor sets DO_NOTHING_ON_CLOSE, and processWindowEvent routes WINDOW_CLOSING to the cancel path, next to the existing WINDOW_OPENED branch.

Two threads can now decide the outcome: the worker when wdmStart comes back, and the event thread when the user cancels. They can race. Suppose the worker's success arrives just after a cancel. A careless version would close an already-closed dialog, which is harmless, but it could also leave m_bSuccess wrong in the other order. To avoid that, I add a small synchronized settle(ok) that lets exactly one party decide. The first call marks the outcome as settled, sets m_bSuccess to false if ok is false, and returns true. Every later call returns false and changes nothing.

cancelStart() calls settle(false) and disposes only if it won. The worker now calls a new workerDone(ok) in place of writing m_bSuccess and calling finish itself. workerDone disposes only if its settle call won. So after a cancel, a late success leaves m_bSuccess false, and a late failure changes nothing either.

I also move the worker's dispose onto the event thread with SwingUtilities.invokeLater, which calls finish(). Today the worker calls dispose directly from a background thread, which is against Swing's threading rules. Now that a cancel on the event thread can also dispose, I want both disposals on the same thread.

Ordering still holds. settle writes m_bSuccess inside the synchronized method before invokeLater posts the dispose. The modal show returns only after that dispose runs. The caller reading m_bSuccess afterwards therefore sees the settled value, just as today, where the flag is written before finish.

finish() stays public and keeps doing exactly what it did, so anything else calling it is unaffected.

I do not interrupt or stop the worker on cancel. wdmStart belongs to the broker, and nothing here says it responds sensibly to interruption. Interrupting could leave it half started. The thread is simply left to finish, and whatever it reports afterwards is ignored by settle. I also leave it as a non-daemon thread, as today, so a start still in progress is not cut off at exit.

The catch in enterWDM still disposes directly when creating or starting the thread fails, and its comment stays true. That path is a separate concern, and I leave its result as it is.

Several smaller changes follow from this. enterWDM no longer calls setEnabled(false), since a disabled dialog would swallow the Cancel click. The wait cursor remains, and the button gets a default cursor so it still looks clickable. The null layout needs room for the button. The content size grows from 175x79 to 175x103, with the label keeping its 18,18,132,37 bounds and the button at 45,60,85,25, which centres an 85-wide button in 175 and leaves an 18-pixel bottom margin like the label's top. addNotify still adds the insets once on top of that content size, so its logic and comment stay valid. The setVisible override that moves the dialog to 50,50 is a separate matter, and I leave it alone.

Both existing callers construct the dialog with the same four-argument constructor, and PanelTop reads m_bSuccess afterwards. Neither needs to change: the constructor signature, the public field and finish() all stay as they are. Two comments need fixing. The file header no longer describes the dialog correctly, because it says enterWDM disables the dialog and the thread disposes it. The m_bSuccess javadoc says the flag stays true unless wdmStart throws, which is no longer the only case.

A test should pin down the races around settle. Make wdmStart block on a latch, cancel, and check that m_bSuccess is false. Then release the latch and check that the flag is still false. Run the opposite order as well: let wdmStart finish first, then call cancelStart, and check that m_bSuccess stays true and that nothing is disposed a second time. Also check that a WINDOW_CLOSING event alone produces m_bSuccess false, and that a throwing wdmStart still produces false with the dialog closed.

@@ -1,9 +1,10 @@
 /*
- * Shows a small modal "Starting WDM..." dialog while the broker starts WDM on a separate thread.
- * When the window opens, enterWDM shows a wait cursor, disables the dialog and starts a WDMObject
- * thread. That thread calls wdmStart on the broker and then disposes the dialog, first clearing
- * m_bSuccess if the call throws. Because the dialog is modal, a caller's show returns only after
- * that disposal, and m_bSuccess can then be read.
+ * Shows a small modal "Starting WDM..." dialog with a Cancel button while the broker starts WDM
+ * on a separate thread. When the window opens, enterWDM shows a wait cursor and starts a WDMObject
+ * thread. That thread calls wdmStart on the broker and reports back; the first of that report and
+ * a cancel (the Cancel button or closing the window) settles m_bSuccess and closes the dialog on
+ * the event thread. Because the dialog is modal, a caller's show returns only after that disposal,
+ * and m_bSuccess can then be read.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -14,17 +15,22 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Launch WDM asynchronously, so that the UI doesn't hang
  */
 public class DlgWDMStart extends JDialog {
     /**
-     * Stays true unless wdmStart throws; read it after the modal dialog has closed.
+     * Stays true unless wdmStart throws or the user cancels before it returns; read it after the
+     * modal dialog has closed.
      */
     public boolean m_bSuccess = true;
 
@@ -33,6 +39,9 @@
     private Frame m_p;
     private OSABroker m_broker;
     private OSAView m_view;
+
+    // Set once, by whichever of the worker thread and a cancel settles the outcome first.
+    private boolean m_bSettled = false;
 
     private DlgWDMStart(Frame parent) {
         super(parent);
@@ -41,12 +50,24 @@
         getContentPane().setLayout(null);
         // This is the content size before insets; addNotify later grows the window by its insets
         // to keep this area.
-        setSize(175,79);
+        setSize(175,103);
         setVisible(false);
         lblStatus.setText("Starting WDM...");
         getContentPane().add(lblStatus);
         lblStatus.setFont(new Font("Dialog", Font.BOLD, 15));
         lblStatus.setBounds(18,18,132,37);
+        btnCancel.setText("Cancel");
+        btnCancel.setMargin(new Insets(2,4,2,4));
+        getContentPane().add(btnCancel);
+        btnCancel.setBounds(45,60,85,25);
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelStart();
+            }
+        });
+        // Closing the window is handled as a cancel in processWindowEvent, so it is never just
+        // hidden with m_bSuccess still true.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     }
 
     public DlgWDMStart(Frame parent, String sTitle,
@@ -81,13 +102,16 @@
         // the thread runs.
         if (e.getID() == WindowEvent.WINDOW_OPENED) {
             enterWDM();
+        } else if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            cancelStart();
         }
         super.processWindowEvent(e);
     }
 
     public void enterWDM() {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        setEnabled(false);
+        // The dialog stays enabled so that Cancel and the close box still work while waiting.
+        btnCancel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         try {
             // Exceptions thrown while creating or starting the thread dispose the dialog here;
             // failures of wdmStart itself are handled inside the thread.
@@ -100,6 +124,40 @@
 
     public void finish() {
         dispose();
+    }
+
+    /**
+     * Abandons the wait for wdmStart: m_bSuccess becomes false and the dialog closes at once.
+     * The worker thread is left to run; whatever it reports afterwards is ignored.
+     * Does nothing once the outcome is already settled.
+     */
+    public void cancelStart() {
+        if (settle(false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Called by the worker thread when wdmStart returns or throws. Ignored after a cancel, so a
+     * late success cannot flip m_bSuccess back to true. The dialog is closed on the event thread.
+     */
+    void workerDone(boolean ok) {
+        if (settle(ok)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    private synchronized boolean settle(boolean ok) {
+        if (m_bSettled)
+            return false;
+        m_bSettled = true;
+        if (!ok)
+            m_bSuccess = false;
+        return true;
     }
 
     public void addNotify() {
@@ -116,6 +174,7 @@
 
     boolean frameSizeAdjusted = false;
     JLabel lblStatus = new JLabel();
+    JButton btnCancel = new JButton();
 
     static class WDMObject extends Thread {
         private final DlgWDMStart owner;
@@ -131,12 +190,12 @@
         public void run() {
             try {
                 m_broker.wdmStart();
-                m_dlg.finish();
+                m_dlg.workerDone(true);
             } catch (Exception ex) {
                 System.out.println("error starting wdm");
-                // Set before finish, so the flag is already false when the modal show returns.
-                m_dlg.m_bSuccess = false;
-                m_dlg.finish();
+                // Settled before the dialog closes, so the flag is already false when the modal
+                // show returns, unless the user cancelled first.
+                m_dlg.workerDone(false);
             }
 
         }
